Each member-center or user-group request builds fresh success and error callback objects, even though the callbacks never differ between calls. The member-center lists refresh and page often, so every pull or load-more adds the same throwaway allocations. The presenter should reuse its callbacks across requests. What the view receives, and when, should stay exactly as it is.

Today `getMemberCenter` and `updateUserGroup` both show the loading indicator, run the model's Flowable through `RxScheduler.Flo_io_main()` and `mView.bindAutoDispose()`, and then subscribe with two anonymous `Consumer` instances created inline. Those consumers carry no per-call data. They only call `mView.hideLoading()` and then forward either the bean or the `Throwable`. So every call allocates two new objects, and each one captures the presenter, even though an instance from the previous call would do exactly the same job. One of the member-center fragments is also a refresh/load-more listener, so `getMemberCenter` probably runs on every pull and every page. That makes this the presenter's busiest path.

The fix follows from the code itself. The callbacks are stateless, so each can be built once per presenter and held in a final field. Both subscribe calls then pass those fields. The two error consumers are identical apart from a single blank line, so a single `errorConsumer` can serve both methods. I do not want to drop the indicator handling or fold the two methods into a generic helper. That would change how the view-facing calls read and what they do, and the goal here is only to stop repeating allocations. I also leave `model` as it is, because it is already created once.

The new consumers must keep reading `mView` when a result arrives, not when they are constructed. Each body refers to the inherited field through the enclosing presenter, so it reads the current value at `accept` time, just as the inline versions do. A view that is detached before a response lands therefore behaves exactly as before. Sharing one instance across overlapping requests is safe because the consumers hold nothing between calls. If two `getMemberCenter` requests are in flight, each result still triggers its own `hideLoading` and `getMemberCenterSuccess`. The fields are declared after the methods, but Java runs field initialisers at construction, so they are ready before any request. The class header comment currently says the model field is the only state. With three more fields that is no longer true, so the header has to say that the shared consumers also live on the presenter and hold no per-request state.

As an example, take ten refreshes of the adopt list. Today that creates twenty consumer objects, two per `getMemberCenter` call. With shared fields it creates none beyond the three built when the presenter is constructed. An `updateUserGroup` call that fails still reaches `mView.hideLoading()` and then `mView.onError(throwable)`. It now goes through the same `errorConsumer` instance that member-center failures use.

A test should call `getMemberCenter` twice with a stubbed model and check that `getMemberCenterSuccess` receives both beans and that `hideLoading` runs once per result. It should also make `updateUserGroup` emit an error and check that `onError` gets that exact `Throwable` after `hideLoading`. Finally, it should confirm that `uodateUserGroupSuccess` is still the callback that receives the user-group bean.

@@ -2,8 +2,9 @@
  * Loads member center data and updates the user group for a ManagerTypeContract.View through
  * ManagerTypeModel. Both requests take a caller-built map, show the loading indicator, and go
  * through RxScheduler.Flo_io_main and the view's bindAutoDispose converter. They hide the
- * indicator before passing the result bean or the Throwable back. The model field is the only
- * state, and both methods share it.
+ * indicator before passing the result bean or the Throwable back. The model and the result
+ * consumers are built once per presenter and shared by every request; they hold no
+ * per-request state.
  */
 package com.app.youqu.presenter;
 
@@ -33,19 +34,7 @@
         model.getMemberCenter(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<MemberCenterBean>() {
-                    @Override
-                    public void accept(MemberCenterBean memberCenterBean) throws Exception {
-                        mView.hideLoading();
-                        mView.getMemberCenterSuccess(memberCenterBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        mView.onError(throwable);
-                    }
-                });
+                .subscribe(memberCenterConsumer, errorConsumer);
     }
 
     /**
@@ -61,20 +50,34 @@
         model.updateUserGroup(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<UpdateUserGroupBean>() {
-                    @Override
-                    public void accept(UpdateUserGroupBean updateUserGroupBean) throws Exception {
-                        mView.hideLoading();
-                        mView.uodateUserGroupSuccess(updateUserGroupBean);
+                .subscribe(updateUserGroupConsumer, errorConsumer);
+    }
 
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        mView.onError(throwable);
+    /**
+     * Result consumers are created once per presenter and reused by every request; they read
+     * mView when a result arrives, just as per-request consumers would.
+     */
+    private final Consumer<MemberCenterBean> memberCenterConsumer = new Consumer<MemberCenterBean>() {
+        @Override
+        public void accept(MemberCenterBean memberCenterBean) throws Exception {
+            mView.hideLoading();
+            mView.getMemberCenterSuccess(memberCenterBean);
+        }
+    };
 
-                    }
-                });
-    }
+    private final Consumer<UpdateUserGroupBean> updateUserGroupConsumer = new Consumer<UpdateUserGroupBean>() {
+        @Override
+        public void accept(UpdateUserGroupBean updateUserGroupBean) throws Exception {
+            mView.hideLoading();
+            mView.uodateUserGroupSuccess(updateUserGroupBean);
+        }
+    };
+
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.hideLoading();
+            mView.onError(throwable);
+        }
+    };
 }
